Each save method in the preferences wrapper repeats the same steps: open the named file in private mode, then get an editor for it. Four copies mean four places to keep in sync if the mode or the opening step ever changes. Share that step without changing what any save method stores or returns.

There are four save methods: saveString, saveInt, saveStrings and saveBoolean. Each one calls mContext.getSharedPreferences(fileName, 0), keeps the result in a local config, and calls config.edit() to get an editor. Only then do they differ: one put call, or a loop of putString calls, followed by commit(). The mode 0 literal is explained only in the class comment and in a comment inside saveString. The other three copies repeat the bare 0 with no comment, so a reader has to assume they mean the same thing.

I want one private static helper, placed just before saveBoolean, that takes the context and file name and returns mContext.getSharedPreferences(fileName, 0).edit(). The MODE_PRIVATE comment moves onto that helper so the explanation sits beside the only 0 left in the save methods. I considered having saveString call saveStrings with one-element arrays. That covers only one of the four methods, and it routes a simple write through the length checks, so I prefer to factor out the opening step that all four share. The getters also open the file, but they read from SharedPreferences rather than from an editor, and getString wraps the call in a NullPointerException catch. Folding them in would mix two different needs, so I leave them alone.

Nothing a caller sees changes. The key-value writes, the single commit per call and the boolean result all stay the same. saveStrings still checks the array lengths first, so null, empty or mismatched arrays never open the file. A null context still throws from the save methods as it does today, because the helper dereferences it exactly as the inline code did. The config locals disappear, and no code after the editor line used them.

For example, saveString(ctx, "itach", "itach", "[]") still writes "[]" under key "itach" in the private file "itach" and returns the commit result. saveStrings with two names and three values still returns false and writes nothing. A test should save through each of the four methods and read back through the matching getter to check that the round trips are unchanged.

@@ -41,10 +41,7 @@
      */
     public static boolean saveString(Context mContext, String fileName, String fieldName,String value){
        
-        // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-        SharedPreferences config = mContext.getSharedPreferences(
-            fileName, 0);
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = openEditor(mContext, fileName);
         editor.putString(fieldName, value);
  
         // commit() writes synchronously on the calling thread and reports whether it succeeded,
@@ -62,9 +59,7 @@
      * @return 存储成功与否
      */
     public static boolean saveInt(Context mContext, String fileName,String fieldName, int value) {
-        SharedPreferences config = mContext.getSharedPreferences(
-            fileName, 0);
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = openEditor(mContext, fileName);
         editor.putInt(fieldName, value);
  
         return editor.commit();
@@ -86,9 +81,7 @@
         // A null array counts as length 0, so null, empty or mismatched arrays all take the false
         // branch without touching the file.
         if(fsize == vsize && fsize != 0 && vsize != 0){
-            SharedPreferences config = mContext.getSharedPreferences(
-                    fileName, 0);
-                SharedPreferences.Editor editor = config.edit();
+                SharedPreferences.Editor editor = openEditor(mContext, fileName);
                 for(int i = 0; i < vsize; i++){
                     editor.putString(fieldNames[i], values[i]);
                 }
@@ -99,10 +92,15 @@
         }
         
     }
+    /**
+     * Opens the named preferences file and returns a new editor for it.
+     */
+    private static SharedPreferences.Editor openEditor(Context mContext, String fileName) {
+        // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
+        return mContext.getSharedPreferences(fileName, 0).edit();
+    }
     public static boolean saveBoolean(Context mContext, String fileName,String fieldName, boolean value) {
-        SharedPreferences config = mContext.getSharedPreferences(
-            fileName, 0);
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = openEditor(mContext, fileName);
         editor.putBoolean(fieldName, value);
  
         return editor.commit();
